When the toolbar's navigation icon disappears on the registration or main screen, nothing records why. It may be that the back stack count was zero, or that the current fragment refused through consumeBack, and the two look identical from outside. A missing binding at that moment also leaves no trace of the circumstances.

Please make each back stack callback explain its decision in the device log: which host, the values it decided on, and the outcome. Routine entries should stay silent unless debug logging is turned on; a missing binding should always be logged as an error. Toolbar behaviour must not change.

The callback picks between two outcomes for each host: it calls setupToolbarNavigation, or it goes on to clear the toolbar. In the registration branch the only input is whether fragmentManager.J() is greater than zero. In the main branch the condition is fragmentManager.J() > 0 && b, where b is the answer from consumeBack, or true when there is no listener to ask. None of these values leaves the method, so someone looking at a toolbar without its icon has to guess which input led there.

The main branch is where this hurts most. Suppose J() returns 2 and consumeBack returns false: the condition fails and the toolbar is cleared. Suppose instead J() returns 0 and the fragment is no listener, so b is true: the toolbar is cleared as well. The first points at the fragment's answer, the second at the stack, and today both are silent. With the new code the first reads "main host, count=2, fragment=", then the fragment's class name, then ", consumeBack=false: clearing navigation". The second has count=0 and consumeBack=not asked.

I want "not asked" kept apart from true. The local b folds "the listener agreed" and "there was no listener" into one value, which is right for the decision but misleading in a log. The detail string therefore looks at listener again and prints b only when a listener supplied it. I also include the fragment's class name, because a refusal is of little use without knowing who refused. If there is no current fragment, the name prints as none, so building the text cannot itself fail on a null.

A missing binding deserves a different level. Clearing is guarded by binding != null, so a null binding means the toolbar cannot be cleared, and the other arm of that check probably ends in an exception that says little about the host or the count. I log this at error level without asking whether debug is enabled, as soon as the binding has been read. For the registration host with J() at 0 the line is "registration host, count=0, fragment not checked: cannot clear navigation, binding is not set". I leave the check itself alone, so whatever follows a null binding today still follows.

For the routine entries I go through Log.isLoggable with the DEBUG level. Back stack changes are ordinary navigation, and an unconditional line for each would be noise; with the guard, a developer can switch the tag on for one device and leave the others quiet. The detail string in the main branch is built on every callback even when debug is off. I accept that, since the error path needs it regardless and the work is a small concatenation per callback.

Order matters more than it first appears. J() is currently evaluated once per callback, after consumeBack in the main branch. I keep that by storing the result in a local just before the condition and using the same local in the message, so the logged number is the one the decision used and J() is not called a second time. The entries are written before setupToolbarNavigation or the clearing takes place, which is why they say "setting up" and "clearing": if either step fails, the log still shows what was being attempted.

I considered writing the messages inline in each branch, but the two would soon drift apart in wording. Small private helpers keep one format, with the host name taken from kind, whose comment already says 0 is the registration host and 1 the main one. The two count locals need different names because both cases of the switch share one scope. No public signature is affected.

A test should pin the main branch with J() at 2 and consumeBack returning false, at 2 with no listener, and at 0, checking both the toolbar outcome and the message, and that J() and consumeBack are each called no more than once. It should also check that a null binding logs an error with debug off, for both hosts. Plain JVM tests will need a stubbed or simulated android.util.Log, so any existing ones that reach this callback have to be checked for that.

@@ -6,6 +6,8 @@
  * setupToolbarNavigation runs. Otherwise the navigation icon and its click listener are cleared.
  */
 package com.welderex.mobilebanking.components.account_registration;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.q0_2;
@@ -20,6 +22,8 @@
 import kotlin.coroutines.j_2;
 
 public final class BackStackListener implements q0_2 {
+
+    private static final String TAG = "BackStackListener";
 
     /**
      * 0 for the registration host and 1 for the main host; set only by the constructors.
@@ -42,6 +46,29 @@
         this.fragmentManager = fragment;
     }
 
+    private void logSetup(int count, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(count, detail) + ": setting up navigation");
+        }
+    }
+
+    /**
+     * Without a binding the toolbar cannot be cleared, so that case is logged as an error even
+     * when debug logging is off.
+     */
+    private void logClear(int count, String detail, ActivityHostBinding binding) {
+        if (binding == null) {
+            Log.e(TAG, describe(count, detail) + ": cannot clear navigation, binding is not set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(count, detail) + ": clearing navigation");
+        }
+    }
+
+    private String describe(int count, String detail) {
+        String hostName = this.kind == 0 ? "registration" : "main";
+        return hostName + " host, count=" + count + ", " + detail;
+    }
+
     @Override
     public final void b() {
         BaseActivity mainHost;
@@ -57,10 +84,13 @@
 
                 j_2.g((MBARegActivity) registrationHost, "this$0");
                 fragmentManager = manager;
-                if (fragmentManager.J() > 0) {
+                int registrationCount = fragmentManager.J();
+                if (registrationCount > 0) {
+                    logSetup(registrationCount, "fragment not checked");
                     ((MBARegActivity) registrationHost).setupToolbarNavigation();
                 } else {
                     ActivityHostBinding binding = ((MBARegActivity) registrationHost).binding;
+                    logClear(registrationCount, "fragment not checked", binding);
 
                     if (binding != null) {
                         Toolbar toolbar = (Toolbar) binding.toolbar;
@@ -89,12 +119,20 @@
                 // check.
                 boolean b = listener != null ? listener.consumeBack() : true;
 
+                // The log keeps "not asked" apart from true, which b alone cannot show.
+                String fragmentName = baseScreenFragment != null ? baseScreenFragment.getClass().getName() : "none";
+                String answer = listener != null ? String.valueOf(b) : "not asked";
+                String detail = "fragment=" + fragmentName + ", consumeBack=" + answer;
+                int mainCount = fragmentManager.J();
+
                 // Both conditions must hold: for example, J() of 2 with consumeBack returning
                 // false still clears the toolbar navigation.
-                if (fragmentManager.J() > 0 && b) {
+                if (mainCount > 0 && b) {
+                    logSetup(mainCount, detail);
                     ((MainActivity) mainHost).setupToolbarNavigation();
                 } else {
                     ActivityHostBinding binding = ((MainActivity) mainHost).binding;
+                    logClear(mainCount, detail, binding);
 
                     if (binding != null) {
                         Toolbar toolbar = (Toolbar) binding.toolbar;
